When the splash layout lacks several of its required views, binding fails by naming only the first missing one in lookup order. Someone fixing a broken or trimmed layout then fixes one view, rebuilds and hits the next missing view, one at a time. Binding should name every missing required view in a single error. A layout missing exactly one view should keep today's message unchanged.

Right now `bind` runs six lookups inside the labeled `missingId` block. Before each lookup it sets `id`, and it breaks out at the first null. After the block it turns that single `id` into a resource name and throws "Missing required view with ID: " plus the name. The error cannot say more than that because the block stops at the first miss. Even the comment in the block says only the first absent view in this order is named. If the privacy panel and the agree text are both absent, the report mentions only `id_ll_yinsi`, and `text_two` turns up only on the next attempt.

One option is to restructure the whole method: look up all six views up front, collect the nulls, and only then construct the holder. That would rewrite the success path too, and the success path is fine as it is. The labeled block is cheap when everything is present, and it guarantees the constructor only ever gets non-null views. I'd rather leave it alone and do extra work only on the failure path. Once control falls out of the block we already know at least one view is missing. At that point I walk the required ids again, in the same order the block uses: `id_tv_start`, `id_ll_jindu`, `progress`, `id_ll_yinsi`, `text_one`, `text_two`. Each one whose `ViewBindings.findChildViewById` returns null gets added to a comma-separated list of resource names. The views found before the first miss get looked up a second time, but that only happens when binding is about to throw anyway. `findChildViewById` has no side effects, so repeating it does no harm.

Since a lookup in the block failed, the count of missing views is always at least one. With exactly one missing, the message stays "Missing required view with ID: " followed by the name, byte for byte, so nothing that matches on today's text breaks. With two or more, the message reads "Missing required views with IDs: " followed by the names joined by ", ". It is still a NullPointerException, and a root that is not a LinearLayout still only throws ClassCastException on the success path. The `id` variable keeps driving the lookups and breaks. The comment about lookup order, and the one claiming `id` holds the failing lookup, both need rewording to describe the new behavior.

Take a layout that has the start text, the progress panel and its bar, but no `id_ll_yinsi` and no `text_two`. Today the block finds `id_tv_start`, `id_ll_jindu` and `progress`, then breaks at `id_ll_yinsi`. The message is "Missing required view with ID: " plus the resource name of `id_ll_yinsi`. With the change, the rescan finds `id_ll_yinsi` and `text_two` absent, and the message is "Missing required views with IDs: " followed by the name of `id_ll_yinsi`, ", ", and the name of `text_two`. A layout missing only `progress` gives the same message it gives today.

A test should cover three cases. A complete layout binds without error. A layout missing one view produces the unchanged singular message. A layout missing two non-adjacent views produces the plural message listing both names in lookup order.

@@ -94,8 +94,8 @@
     // Looks up each required child; the first one missing breaks out and is reported by its id.
     int id;
     missingId: {
-      // Lookup order decides which id is reported when several views are missing: only the first
-      // absent one in this order is named.
+      // The first absent view in this order ends the lookups; the failure path below then checks
+      // every required id again so that all absent views are named, in this same order.
       id = IdRes.id_tv_start;
       TextView idTvStart = ViewBindings.findChildViewById(rootView, id);
       if (idTvStart == null) {
@@ -137,9 +137,27 @@
       return new SplashScreenBinding((LinearLayout) rootView, idTvStart, idLlJindu, progress,
           idLlYinsi, textOne, textTwo);
     }
-    // id still holds the failing lookup. For example, it is id_ll_yinsi if that panel is absent
-    // while the first three views were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed. Every required id is checked again, in lookup order, so the
+    // message names all absent views instead of only the first. For example, with id_ll_yinsi
+    // and text_two both absent, both names are listed, separated by ", ".
+    int[] requiredIds = {IdRes.id_tv_start, IdRes.id_ll_jindu, IdRes.progress,
+        IdRes.id_ll_yinsi, IdRes.text_one, IdRes.text_two};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
